The test for the article list without banners can time out for the wrong reason. The shared helper always waits for three laid-out rows, as if a banner header were present, so with no header it demands three articles when the test reads only one. That test also never checks that the first row is the first article, or which page the tap loads.

The `articles` helper switches to the business tab and waits until `lv_buisness_cooperation` exists and `getChildCount() >= 3`. Its comment explains the three as the header plus the article rows the tests read. That only holds when banners are present. The no-banner test empties `ad_list` before `launch()`, and then asserts `getHeaderViewsCount()` is 0, so none of the three children is a header. The wait therefore demands three article rows, while that test reads only child 0. Suppose the list lays out two article rows and no header. Then `getChildCount()` is 2, `2 >= 3` never becomes true, and the test times out. No assertion about position mapping would have failed. The number is a fixed guess rather than something derived from the list's state.

I want the wait to count whatever headers the list actually has and then require one article row after them: `getChildCount() > getHeaderViewsCount()`. With the banner, that means two children, header plus the first article. That is exactly what the first test reads through `getChildAt(1)`. Without banners it means one child, the row at index 0 that the second test clicks.

I considered giving the helper a row-count parameter per test. That keeps the magic number, though, and just moves it into each caller. Counting headers describes the real requirement in one place. There is one risk. If the adapter ever laid out article rows before the banner header was attached, the new condition could pass early, and the first test's header-count assertion would catch that. The header is probably attached in the same load that fills the list, so I accept that. I read the list once inside a block lambda so the null check and both counts come from the same lookup. The helper's doc comment and inline comment need rewording, because the "three" explanation becomes false.

The no-banner test is also thin in what it checks. It clicks `list.getChildAt(0)` without confirming that this child is the first article rather than some other row. It checks only `pop_title` and not the loaded URL. A mapping bug that shifts the row contents but keeps the title, or that opens the right title with the wrong page, would slip through. So I take child 0 into a local, assert its `tv_protocol_name` and `tv_protocol_type` match the first article's, which are "【区域代理】" and "城市合伙人火热招募", and click that same view. After the title assertion, I assert the web view's last loaded URL is `api_url` plus "/page/article1.html", the same expectation the banner test uses.

Nothing in the empty-state test changes, since it does not use the helper. The banner test keeps all its assertions and now proceeds once the header and first article row are laid out.

@@ -53,10 +53,16 @@
         MainActivity main = launch();
         ListView list = articles(main);
         assertEquals(0, list.getHeaderViewsCount());
+        // With no header, child 0 is the first article row itself.
+        View first = list.getChildAt(0);
+        assertEquals("【区域代理】", text(first, R.id.tv_protocol_name));
+        assertEquals("城市合伙人火热招募", text(first, R.id.tv_protocol_type));
         // With no header, position 0 must map to that same first article, not to the row after it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(first, 0, 0);
         WebViewFragment page = opened(main, WebViewFragment.class);
         assertEquals("【区域代理】城市合伙人火热招募", text(page.getActivity().getWindow().getDecorView(), R.id.pop_title));
+        assertEquals(main.getString(R.string.api_url) + "/page/article1.html",
+                shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -73,13 +79,16 @@
         assertEquals("暂无数据", text(main.findViewById(R.id.main_content), R.id.ll_empty_text));
     }
 
-    /** Opens the business tab and waits for its articles. */
+    /** Opens the business tab and waits for its header, if any, and its first article row. */
     private static ListView articles(final MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(R.id.tab_business)).setChecked(true);
-        // At least three laid-out children are needed: the header plus the article rows the tests
-        // read.
-        waitFor(() -> main.findViewById(R.id.lv_buisness_cooperation) != null
-                && ((ListView) main.findViewById(R.id.lv_buisness_cooperation)).getChildCount() >= 3);
+        // The banner header exists only when there are banners, so the wait counts the headers the
+        // list has and asks for one article row after them. A fixed child count would demand extra
+        // article rows from a list with no header.
+        waitFor(() -> {
+            ListView list = (ListView) main.findViewById(R.id.lv_buisness_cooperation);
+            return list != null && list.getChildCount() > list.getHeaderViewsCount();
+        });
         return (ListView) main.findViewById(R.id.lv_buisness_cooperation);
     }
 }
